The page tests accept a launcher entry without asking whether a launcher could actually start it, and they quietly take the first entry if a page is declared more than once. Each page should have exactly one launcher entry, and that entry must be exported and enabled.

Today assertPage asks the package manager for this app's MAIN/LAUNCHER activities and filters them by the page's fully qualified class name. It keeps the first match with findFirst and fails only when nothing matches. It then makes the intent explicit and launches the activity through Robolectric. Two things pass unnoticed. First, the comment itself says several matches are tolerated, so a page that ends up listed twice is never reported. Second, Robolectric's buildActivity starts the class directly, so it does not care whether the activity is exported or enabled. A real launcher does care: an entry that is not exported or is disabled either gives no icon or fails when tapped, yet the test still passes.

I want to tighten the lookup rather than add separate tests. Every page already goes through assertPage, so a check placed there covers all five pages at once and reads the same entry that is about to be launched. Collecting the matches into a list lets me keep the existing "has no launcher entry" message for the empty case, and then require exactly one match. After that I read exported and isEnabled() from the chosen entry's activityInfo. isEnabled() also takes the application's own enabled state into account, which is what a launcher sees.

Take a page with one entry that is exported and enabled. Before and after, the list has one element, the checks pass, and the launch and text checks run as they do now. Take a page whose manifest entry ends up duplicated. Before, findFirst picks one and the test passes. Now matches.size() is 2, and assertEquals fails with "... has more than one launcher entry". A page with no entry still fails early with the same AssertionError text, before any activity is built.

Collecting the matches needs java.util.stream.Collectors, so I add that import. The comment about taking the first match becomes false and has to be rewritten. No existing check is loosened, and the order of the text and fullscreen checks stays the same.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,20 @@
                 .setPackage("com.dorvotia.milad");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launch, 0);
-        // Matching on the fully qualified class name picks this page's entry, taking the first if
-        // several match.
-        ResolveInfo entry = entries.stream()
-                .filter(e -> e.activityInfo.name.equals(page.getName())).findFirst()
-                .orElseThrow(() -> new AssertionError(page.getName() + " has no launcher entry"));
+        // Matching on the fully qualified class name picks this page's entry; exactly one must
+        // match, since a duplicate would give the launcher two icons for the same page.
+        List<ResolveInfo> matches = entries.stream()
+                .filter(e -> e.activityInfo.name.equals(page.getName()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError(page.getName() + " has no launcher entry");
+        }
+        assertEquals(page.getName() + " has more than one launcher entry", 1, matches.size());
+        ResolveInfo entry = matches.get(0);
+        // Robolectric would start the class regardless, but a launcher can only start an entry
+        // that is exported and enabled.
+        assertTrue(page.getName() + " is not exported", entry.activityInfo.exported);
+        assertTrue(page.getName() + " is disabled", entry.activityInfo.isEnabled());
         // Making the query intent explicit keeps its MAIN action and LAUNCHER category, so the
         // activity receives the intent a launcher would send.
         launch.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
